The image chooser screen makes the caller decide whether the picture comes from the camera (mode 1) or the gallery (mode 2). A caller that wants the user to decide has to build its own question first, and any other mode leaves the user on an empty crop view. Please support mode 3, where the user picks between camera and gallery in a single system dialog and then crops the result as usual. If only one of the two is available on the device, go straight to that one. Modes 1 and 2 must keep working exactly as they do now.

The screen picks its image source in onResume with a switch on mode. Value 1 starts the external camera, value 2 opens the gallery, and the comment above the switch says plainly that any other value launches nothing and leaves the screen on an empty crop view. The source is therefore always the caller's decision. A caller that wants to leave it to the user has to ask before it opens this screen, and has to repeat that question wherever it needs it.

The screen is opened through an intent builder obtained from gotoBringImageChooserActivity, and mode is probably one of the values set there. That makes a third value the most compatible way in: no new extra, no new field, and callers that pass 1 or 2 are untouched. Value 3 does nothing useful today, so giving it a meaning takes nothing away from anyone.

For the question itself I prefer the system chooser over a dialog of my own. The gallery path already wraps its intent in a chooser, and Android lets a chooser carry additional entries through EXTRA_INITIAL_INTENTS. With the gallery intent as the main target and the capture intent as an initial entry, the user sees gallery apps and the camera in one list and taps once. My own dialog would need new texts and translations, and would often be followed by a second chooser for the gallery apps.

To build that combined chooser I need both intents without launching them. Right now the capture intent is assembled inside startExternalCamera, mixed with the launch, and the pick intent is assembled at the top of chooseImageFromGallery. I move each assembly into a small method, prepareCameraIntent and createGalleryIntent, and let the existing paths call them. Copying the setup instead would leave two places that choose the temp file and grant write access, and those would drift apart sooner or later.

The move must not alter mode 1. The capture intent still gets the same temp file, parent directory, provider uri, EXTRA_OUTPUT and a return-data value of false. The only shift is that return-data is set just before the inner try instead of as its first statement, and putting a boolean extra has no bearing on a missing camera app. The helper declares throws Exception because its body sits under a catch of Exception today, and both callers keep that same catch with the general error toast.

Availability comes first in the new method. If no app handles the gallery intent, it calls startExternalCamera, which launches with request code 1. If no app handles image capture, it calls chooseImageFromGallery. In both cases the flow is precisely the existing single-source one, including its result handling, and the user is not shown a choice with one option. When neither exists, the camera path is the one taken, and I prefer that because the gallery path gives no feedback when nothing can handle the pick.

Checking the camera before calling prepareCameraIntent also has a practical benefit: no temp file is selected and no write access is granted unless the camera entry is really going to be offered. It follows that request code 3 is only ever used when mImageCaptureUri has been filled in, so the result handling can rely on there being an output uri to revoke and to compare against.

The harder part is the result, because one request code now covers two very different answers. A gallery app returns a content uri in the result intent. A camera app that was given EXTRA_OUTPUT usually returns no intent, or one without a uri, since the picture is already in the file. So a missing uri means camera. Some camera apps do echo the output uri back, so a uri equal to mImageCaptureUri has to count as camera as well. Everything else counts as a gallery image.

Two inputs make this concrete. With mode 3 under the present lines, onResume enters the switch with intentImageSource at -1, matches no case, and the user looks at an empty crop view. Under the new lines the chooser opens. If the user picks a photo and the result carries content://media/external/images/media/42, that differs from the output uri, so intentImageSource becomes 2, mImageCaptureUri becomes that uri and initCropView loads it. If the user takes a photo and data is null, pickedUri is null, intentImageSource becomes 1 and initCropView gets the output uri already stored.

I record 1 or 2 in intentImageSource, never 3. The field describes where the received image came from, and in the combined case that is known as soon as the result is read. Any value other than -1 also keeps onResume from opening the chooser a second time, so storing the real source does both jobs without introducing another state that would have to be explained.

I considered deciding by the temp file instead, treating a non-empty file as a camera picture. That depends on the file being empty before launch, which I would have to enforce, and on the File object still being there when the result arrives, which is doubtful if the activity is recreated behind the camera. The uri comparison avoids both. Its weak spot is a camera app that writes the output and also reports a different uri of its own; that is handled as a gallery image, which should show the same picture as long as the uri is readable.

Housekeeping matters for the gallery answer too. The write grant was made before the user chose anything, so it is revoked first, whichever source was used. When a gallery image came back, cleanupFiles deletes any leftover temp file, and only afterwards do I assign the picked uri, so whatever the cleanup does to mImageCaptureUri cannot lose the new value. Revoking after the assignment would be a mistake, because the gallery uri would be passed in place of ours. The comment in cleanupFiles credits the file to the camera path alone, so it needs rewording, as do the header and the comment above the switch.

Two points still have to be checked outside this code. The write grant probably goes to the installed camera apps directly, in which case it also holds when the chooser starts the camera; if it relied only on flags of the launched intent, this would need a try on a device. On recent Android versions the capture check also needs the image capture action to be declared as a package visibility query, otherwise the screen would fall back to the gallery although a camera is installed.

Tests should pin the decision on the result: for request code 3, null data and data echoing the output uri both give source 1, while a foreign uri gives source 2, is the uri loaded, and leaves no temp file behind. The launch side deserves three cases: both apps present starts a chooser with exactly one initial intent and request code 3, no camera starts the plain gallery pick, and no gallery app starts the capture with request code 1. A check that modes 1 and 2 still send the same extras as before protects the extraction.

@@ -1,6 +1,7 @@
 /*
- * Takes a picture from an external camera (mode 1) or picks one from the gallery (mode 2), then
- * shows it in a crop view with a fixed ratio. onResume starts the source only while no image has
+ * Takes a picture from an external camera (mode 1), picks one from the gallery (mode 2) or lets
+ * the user choose between the two in one system chooser (mode 3), then shows it in a crop view
+ * with a fixed ratio. onResume starts the source only while no image has
  * been received. onActivityResult records the source and loads the image through initCropView, and
  * the callback in $1 shows it. OK stores the crop uncompressed at outputImage, and $2 reports the
  * result. The received uri and the source survive recreation through the saved instance state.
@@ -72,8 +73,8 @@
 		}
 		/* only launch the camera or gallery as long as no image has been received yet */
 		if (intentImageSource == -1) {
-			// A mode other than 1 or 2 launches nothing, and the screen stays on the empty crop
-			// view.
+			// A mode other than 1, 2 or 3 launches nothing, and the screen stays on the empty
+			// crop view.
 			switch (mode) {
 				case 1: {
 					/* external camera */
@@ -84,6 +85,12 @@
 				case 2: {
 					/* choosePicture */
 					chooseImageFromGallery();
+					
+					break;
+				}
+				case 3: {
+					/* the user picks camera or gallery */
+					startCameraOrGallery();
 					
 					break;
 				}
@@ -179,6 +186,27 @@
 					break;
 				}
 			}
+			
+			case 3: {
+				// The write grant was made before the user chose, so it is revoked for both sources
+				// and before mImageCaptureUri may be replaced.
+				bringFileProvider.revokePremissions(mImageCaptureUri);
+				
+				// Camera apps return no uri or echo the output uri; any other uri was picked from
+				// the gallery.
+				Uri pickedUri = data != null ? data.getData() : null;
+				if (pickedUri == null || pickedUri.equals(mImageCaptureUri)) {
+					intentImageSource = 1;
+				} else {
+					intentImageSource = 2;
+					/* the temp file prepared for the camera is not needed */
+					cleanupFiles();
+					mImageCaptureUri = pickedUri;
+				}
+				
+				initCropView(mImageCaptureUri);
+				break;
+			}
 		}
 	}
 
@@ -188,22 +216,27 @@
 		this.mImageCaptureUri = savedInstanceState.getParcelable("IMAGE_CAPTURE_URI");
 	}
 	
+	private Intent prepareCameraIntent() throws Exception {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		
+		/* create output uri and save it to class variable */
+		mImageCaptureFile = bringFileProvider.getImageChooserTempFile();
+		FileUtils.forceMkdir(mImageCaptureFile.getParentFile());
+		
+		// Grants the camera intent write access to the file's provider uri, and that uri is
+		// stored for onActivityResult.
+		mImageCaptureUri = bringFileProvider.getFileProviderUriAndGrantWriteAccess(intent, mImageCaptureFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		intent.putExtra("return-data", false);
+		return intent;
+	}
+	
 	private void startExternalCamera() {
 
 		try {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			
-			/* create output uri and save it to class variable */
-			mImageCaptureFile = bringFileProvider.getImageChooserTempFile();
-			FileUtils.forceMkdir(mImageCaptureFile.getParentFile());
-		
-			// Grants the camera intent write access to the file's provider uri, and that uri is
-			// stored for onActivityResult.
-			mImageCaptureUri = bringFileProvider.getFileProviderUriAndGrantWriteAccess(intent, mImageCaptureFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+			Intent intent = prepareCameraIntent();
 
 			try {
-				intent.putExtra("return-data", false);
 				this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 				startActivityForResult(intent, 1);
@@ -217,11 +250,44 @@
 		}
 	}
 	
-	private void chooseImageFromGallery() {
+	/**
+	 * Opens one chooser with the gallery apps and the camera. If only one of the two sources is
+	 * available, that source is started directly.
+	 */
+	private void startCameraOrGallery() {
+		Intent galleryIntent = createGalleryIntent();
+		if (galleryIntent.resolveActivity(getPackageManager()) == null) {
+			// Also taken when there is no camera app either, because this path tells the user.
+			startExternalCamera();
+			return;
+		}
+		if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+			chooseImageFromGallery();
+			return;
+		}
+		
+		try {
+			Intent chooser = Intent.createChooser(galleryIntent, "Complete action using");
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { prepareCameraIntent() });
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			
+			startActivityForResult(chooser, 3);
+			this.overridePendingTransition(ch.evtevex.bring.base.R.anim.anim_in, ch.evtevex.bring.base.R.anim.anim_out);
+		} catch (Exception e) {
+			BringToastKt.showErrorToast(this, getString(ch.evtevex.bring.ui.R.string.ERROR));
+		}
+	}
+	
+	private Intent createGalleryIntent() {
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.putExtra("return-data", true);
 		intent.setAction(Intent.ACTION_GET_CONTENT);
+		return intent;
+	}
+	
+	private void chooseImageFromGallery() {
+		Intent intent = createGalleryIntent();
 		
 		// When no app can handle the pick, nothing is started and no feedback is given.
 		if (intent.resolveActivity(getPackageManager()) != null) {
@@ -250,7 +316,7 @@
 	}
 
 	private void cleanupFiles() {
-		// Only the camera path sets mImageCaptureFile, so this deletes the camera temp file and
+		// mImageCaptureFile is only set with a camera intent, so this deletes the camera temp file and
 		// nothing from the gallery.
 		if (mImageCaptureFile != null && mImageCaptureFile.exists()) {
 			FileUtils.deleteQuietly(mImageCaptureFile);
